The decoded time zones can be listed but not used for much else. To get one zone by its id, client code has to decode the whole list and search it by hand. Nothing turns a decoded zone into GWT's own client time zone, which is what DateTimeFormat needs to format a date in that zone. Callers that let a user pick a zone and then show times in it are left on their own. I want two things: a lookup of a single zone by id, and a way to get GWT's client time zone for either a zone id or a decoded zone.

Today the class offers two entry points. getAvailableIDs calls a fixed run of accessors on the generated TimeZoneConstants and collects the strings they return. getAvailableTimeZones decodes each of those strings through AutoBeanCodex into a TimeZone bean. The strings are whole JSON records, not bare identifiers, and that is why the decoding step exists at all. The result is a list of data views with id, transitions, names and std_offset. One known use builds a combo box keyed by getId and labelled with the offset, so the list serves well for showing choices.

Two needs come right after choosing a zone, and the class meets neither. The first is finding one zone by its id. The only route is to call getAvailableTimeZones, which decodes every record, and then scan the result. The second is actually using the zone. GWT formats dates through DateTimeFormat with its own com.google.gwt.i18n.client.TimeZone, and the beans here are plain data that DateTimeFormat cannot take. GWT already knows how to build its client zone from exactly this JSON: TimeZoneInfo.buildTimeZoneData reads the record, and TimeZone.createTimeZone turns it into a usable zone. The pieces are close together in the same library, but nothing joins them.

For the lookup I want one private helper that returns the raw JSON string whose decoded id equals the requested one. findTimeZone then decodes that string into a bean, and getClientTimeZone hands that same string straight to TimeZoneInfo.buildTimeZoneData. Working from the raw string in the by-id path matters. AutoBean decoding keeps only the four properties the TimeZone interface declares. If I built the client zone from the bean instead, I would send GWT a rewritten record rather than the one TimeZoneConstants supplied. Going from the stored string keeps the client zone exactly as GWT ships it.

The helper walks getAvailableIDs in order and decodes one record at a time. It returns as soon as one matches, so a zone early in the list costs only a few decodes. A missing id costs all of them, as it does today. A null id returns null at once, before anything is decoded, and an id that matches nothing also gives null. Both public by-id methods inherit that: they return null rather than throw, which fits a combo box whose value may be empty. findTimeZone decodes the matching record a second time to hand out a fresh bean. That is one extra decode on top of the search, and it keeps the bean independent of the helper, so changing it cannot affect later lookups.

I considered keeping a map from id to record in a static field. That would make lookups cheap, but it turns the class into a cache. The existing comments stress that every call builds its results from scratch and that callers may mutate what they get. I keep that contract. A caller that looks zones up often can hold on to the list from getAvailableTimeZones, as the method's own comment already suggests.

The second conversion starts from a bean rather than an id. A caller holding an element of getAvailableTimeZones, such as the selected value of the combo box, should not have to go back through the id. toClientTimeZone takes the TimeZone view and gets its AutoBean through AutoBeanUtils.getAutoBean. It encodes that bean back to JSON with AutoBeanCodex.encode and getPayload, and passes the payload to TimeZoneInfo.buildTimeZoneData and createTimeZone. Because the encoding reads the bean's current values, setter calls made before the conversion take effect: a bean whose std_offset was changed produces a client zone with the changed offset. Setter calls made afterwards do not reach a client zone that is already built. I write both behaviours into the method's comment.

toClientTimeZone has one real failure case. getAutoBean returns null for an object that is not backed by an AutoBean, for example a hand-written implementation of the TimeZone interface. Such an object cannot be encoded, so I throw IllegalArgumentException with a short message. I send a null argument down the same path rather than let it fail somewhere deeper. This is not a general null guard. It is the one case the conversion cannot serve, and the comment names it.

The name clash needs care. Inside TimeZoneUtils the simple name TimeZone means the nested interface, and the known caller refers to it as TimeZoneUtils.TimeZone. Renaming it is out of the question, so GWT's class appears fully qualified as com.google.gwt.i18n.client.TimeZone in both signatures and in the createTimeZone calls. TimeZoneInfo has no such clash and gets a normal import, as does AutoBeanUtils, which comes from the AutoBean package the file already uses.

I also keep the by-id converter and the bean converter under different names, getClientTimeZone and toClientTimeZone, rather than overloading one name. With a String overload and a TimeZone overload, a call with a null literal would no longer compile, and the two paths really do behave differently: one uses the stored record, the other the bean's current state.

Take an id such as Europe/Berlin, assuming the record behind europeBerlin carries that id. Today a caller gets there only by decoding all records and comparing getId on each. After the change, findTimeZone("Europe/Berlin") returns a fresh bean once the search reaches that record, and getClientTimeZone("Europe/Berlin") returns a GWT client zone built from the untouched string. For "Nowhere/Unknown", findTimeZone decodes every record, finds no match and returns null, and getClientTimeZone returns null as well.

Now take a bean from getAvailableTimeZones on which the caller calls setStdOffset with a new value. toClientTimeZone encodes the bean, std_offset included, so the resulting client zone uses the new value. getClientTimeZone with the same id still yields the stock offset, because it never sees the modified bean. Both results are intended, and the comments say which path reads what.

There are edge cases I cannot settle from this class alone. If a bean's transitions or names list is null, the encoded payload probably omits that key. Whether createTimeZone tolerates a missing transitions array or names array still has to be checked against GWT's TimeZone. The stock records should always carry both, so the by-id path is not at risk. Also, GWT's TimeZoneInfo is a JavaScript overlay, so the conversion probably only works in compiled client code or a GWT test. The class already depends on GWT.create at initialisation, so that adds no new limit.

Nothing a current caller uses changes. getAvailableIDs and getAvailableTimeZones keep their order, their size and their fresh lists, and the TimeZone interface keeps its methods and property names. Only comments move with the new code: the file header gains a sentence on the new methods, and getAvailableIDs notes that the lookup searches its strings in order. The transitions getter notes that toClientTimeZone hands the values to GWT unchanged, and the std_offset accessors gain comments saying the conversion passes the value on as the standard offset.

A test should pin down several things. findTimeZone with a null id and with an unknown id both return null. For a known id, findTimeZone returns a zone with that id and getClientTimeZone returns a zone whose getID matches. For the first id in getAvailableIDs, both converters agree on the standard offset when the bean is unmodified. toClientTimeZone reflects a std_offset changed through the setter before the call. And toClientTimeZone throws IllegalArgumentException for a plain object implementing the interface.

@@ -6,15 +6,19 @@
  * Decoding relies on the nested TimeZoneFactory, whose bean method lets the codex build TimeZone
  * beans, and on the TimeZone interface, whose accessors name the JSON keys that are read. Both
  * generated helpers are static, created once at class initialisation and shared by every call,
- * while each result list is rebuilt from scratch on every call.
+ * while each result list is rebuilt from scratch on every call. findTimeZone looks a single zone
+ * up by its id, and getClientTimeZone and toClientTimeZone turn a zone into GWT's own
+ * com.google.gwt.i18n.client.TimeZone, which DateTimeFormat needs to format dates in that zone.
  */
 package ru.elrinex.gxt.client.util;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.TimeZoneInfo;
 import com.google.gwt.i18n.client.constants.TimeZoneConstants;
 import com.google.web.bindery.autobean.shared.AutoBean;
 import com.google.web.bindery.autobean.shared.AutoBeanCodex;
 import com.google.web.bindery.autobean.shared.AutoBeanFactory;
+import com.google.web.bindery.autobean.shared.AutoBeanUtils;
 import com.google.web.bindery.autobean.shared.AutoBean.PropertyName;
 
 import java.util.ArrayList;
@@ -72,9 +76,39 @@
     }
 
     /**
+     * Returns the zone whose id equals the given one, or null when id is null or no string from
+     * getAvailableIDs carries that id. The search stops at the first match, so only the records up
+     * to it are decoded. The returned zone is a new bean on every call, so changing it through its
+     * setters does not affect later lookups or other results.
+     */
+    public static TimeZone findTimeZone(String id) {
+        String json = findJson(id);
+        return json == null ? null : AutoBeanCodex.decode(factory, TimeZone.class, json).as();
+    }
+
+    /**
+     * Returns the JSON string from getAvailableIDs whose decoded id equals the given one, or null
+     * when id is null or nothing matches. Records are decoded one at a time in list order and the
+     * first match wins. The string is returned as TimeZoneConstants supplied it, so callers that
+     * pass it on to GWT keep every key of the record, not only those the TimeZone view declares.
+     */
+    private static String findJson(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (String json : getAvailableIDs()) {
+            if (id.equals(AutoBeanCodex.decode(factory, TimeZone.class, json).as().getId())) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each string returned here is decoded as a JSON object by getAvailableTimeZones, so an entry
      * carries a whole zone record, its id included, rather than only an identifier. The list is
-     * built fresh on every call and always has the same length and order.
+     * built fresh on every call and always has the same length and order. findTimeZone and
+     * getClientTimeZone search these strings in this order and take the first matching id.
      */
     public static List<String> getAvailableIDs() {
         // Filled by 414 consecutive add calls, one per accessor, with no filtering or
@@ -520,6 +554,38 @@
     }
 
     /**
+     * Builds GWT's client time zone for the zone with the given id, for use with DateTimeFormat.
+     * The zone's JSON string is handed to TimeZoneInfo unchanged, so the result matches the data
+     * GWT ships even if beans decoded earlier were changed through their setters. Returns null
+     * when id is null or no zone carries it.
+     */
+    public static com.google.gwt.i18n.client.TimeZone getClientTimeZone(String id) {
+        String json = findJson(id);
+        if (json == null) {
+            return null;
+        }
+        return com.google.gwt.i18n.client.TimeZone.createTimeZone(TimeZoneInfo.buildTimeZoneData(json));
+    }
+
+    /**
+     * Builds GWT's client time zone from a zone returned by getAvailableTimeZones or findTimeZone,
+     * for use with DateTimeFormat. The zone's current property values, including any set through
+     * its setters, are encoded back to JSON and read by TimeZoneInfo. Setter calls made after this
+     * call do not reach the returned zone.
+     *
+     * @throws IllegalArgumentException if zone is null or is not backed by an AutoBean, since only
+     *                                  such zones can be encoded back to JSON
+     */
+    public static com.google.gwt.i18n.client.TimeZone toClientTimeZone(TimeZone zone) {
+        AutoBean<TimeZone> bean = zone == null ? null : AutoBeanUtils.getAutoBean(zone);
+        if (bean == null) {
+            throw new IllegalArgumentException("Time zone is not backed by an AutoBean");
+        }
+        String json = AutoBeanCodex.encode(bean).getPayload();
+        return com.google.gwt.i18n.client.TimeZone.createTimeZone(TimeZoneInfo.buildTimeZoneData(json));
+    }
+
+    /**
      * AutoBean factory that AutoBeanCodex.decode uses to create TimeZone beans. Declaring a method
      * that returns AutoBean<TimeZone> is what makes TimeZone known to the generated factory, so
      * the codex can build the beans decoded above. Its single instance is the static factory field
@@ -551,7 +617,7 @@
 
         /**
          * Reads the transitions key. The values are kept as the integers read from the JSON, and
-         * nothing in this file interprets them.
+         * nothing in this file interprets them; toClientTimeZone hands them to GWT unchanged.
          */
         public List<Integer> getTransitions();
 
@@ -570,9 +636,17 @@
          */
         public void setNames(List<String> names);
 
+        /**
+         * Reads the std_offset key, the zone's standard offset as stored in the JSON.
+         * toClientTimeZone passes it on unchanged as the standard offset of GWT's zone.
+         */
         @PropertyName("std_offset")
         public double getStdOffset();
 
+        /**
+         * Replaces the standard offset of this bean only. A later toClientTimeZone call on this
+         * bean uses the new value, while getClientTimeZone keeps reading the stored JSON.
+         */
         @PropertyName("std_offset")
         public void setStdOffset(double stdOffset);
     }
